The coleta list does not say how many coletas it holds, and deleting the last one leaves a blank screen without the empty message. Show the count in parentheses after the screen title, current after loads and deletions, with the plain title and empty message at zero.

Today the only thing the screen says about the size of its list is the visibility of text_view_empty, and that is decided only in setList. excluirColeta takes the row out of the adapter's list and notifies the removal, but never looks at what remains. With one coleta loaded, setList hides the message; deleting that coleta then leaves no row and no message. With three loaded, the user has to count rows, which matters to someone checking the month's work.

Both needs come from the same number, so I want one method that takes the total and sets the title and the empty message together, used by setList and excluirColeta. Asking the presenter to reload after a deletion would also refresh the message, but it repeats a load just to learn a size the adapter already has. The title is a natural place for the count: it needs no new view, and setTitle belongs to every activity. bindToolbar still has to be checked: the toolbar should follow the activity's title rather than a fixed one of its own.

The original title has to be kept apart, otherwise each update would append to the previous one and give something like "Coletas (3) (2)". I read it in onCreate before the first loadList, since the presenter may answer at once. setList accepts null today and treats it as empty, so null must count as zero. In excluirColeta the size is read after the removal.

Supposing the title is "Coletas", a load of three keeps it as "Coletas" now and gives "Coletas (3)" afterwards; deleting one gives "Coletas (2)". Deleting the only coleta goes from "Coletas (1)" to plain "Coletas" with the message visible, where now the message stays GONE. A test should pin down those steps, plus a null list and a second setList that replaces the count. Opening the screen from the main menu needs nothing different.

@@ -29,12 +29,15 @@
     private ColetaListAdapter mAdapter;
     private ProgressBar mProgress;
     private boolean mVoltou;
+    // The title without the number of coletas.
+    private CharSequence mTitulo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coleta_list);
         bindToolbar();
+        mTitulo = getTitle();
         mProgress = findViewById(R.id.progress_coleta);
         RecyclerView recyclerView = findViewById(R.id.list_coleta);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,13 +84,24 @@
     @Override
     public void setList(List<Coleta> data) {
         mAdapter.setList(data);
-        findViewById(R.id.text_view_empty).setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        mostrarTotal(data == null ? 0 : data.size());
     }
 
     @Override
     public void excluirColeta(int position) {
         mAdapter.getList().remove(position);
         mAdapter.notifyItemRemoved(position);
+        mostrarTotal(mAdapter.getList().size());
+    }
+
+    /**
+     * Shows the number of coletas after the title; with none, the plain title and the empty
+     * message.
+     */
+    private void mostrarTotal(int total) {
+        boolean vazio = total == 0;
+        setTitle(vazio ? mTitulo : mTitulo + " (" + total + ")");
+        findViewById(R.id.text_view_empty).setVisibility(vazio ? View.VISIBLE : View.GONE);
     }
 
     // The items and competitors of a coleta are handled in ColetaMainActivity; this list starts
